The country picker colors and bolds only the first place where the typed search text appears in a country name. When the text occurs more than once, as "an" does in "Antigua and Barbuda", the later occurrences stay plain. The row then looks as if it matched in only one spot. The highlight is also placed by searching a lower-cased copy of the name. For names whose lower-case form has a different length, it can land in the wrong place or fail. Every occurrence should be highlighted, at the right position in the name as shown.

In getView, the adapter takes the item's name and wraps it in a SpannableString. When the owner's query is not empty and the lower-cased name contains the lower-cased query, it finds the start with indexOf on the lower-cased name and sets end to start plus the query length. It then puts a ForegroundColorSpan in the bg_header_blue color and a bold StyleSpan over that range. The comment there says so itself: only the first match is highlighted. With "Hong Kong" and query "kong", the span covers 5 to 9, and that is the only match. With "Hong Kong" and query "ong", the present code highlights 1 to 4 and leaves the "ong" at 6 to 9 plain. With "Antigua and Barbuda" and query "an", it highlights 0 to 2 and never reaches the "an" at 8 to 10.

The second weakness comes from how the offsets are found. The indexOf runs on nation2.toLowerCase(), but the spans go on a SpannableString built from nation2. Those two strings only line up when lower-casing keeps the length. Some characters do not keep it. A capital I with a dot above becomes two chars in lower case, for example. Then the start found in the lower-cased copy is shifted from the real position. If the shift pushes end past the name's length, setSpan throws. The contains check and the indexOf also each lower-case the name again, using the default locale. So the result can depend on the device's language settings.

I want every non-overlapping occurrence highlighted, with each match found directly against the original name. The plain way to do this is String.regionMatches with ignoreCase true, tried at each candidate offset in the name. It compares char by char. For each pair it checks the chars as they are, then their upper-case forms, then their lower-case forms, and it never builds a new string. So any offset it accepts is an offset into nation2 itself, and start plus the query length can never go past the end of the name. It also does not depend on the device locale. After a hit, the scan moves on from the end of that match. After a miss, it moves forward by one char.

The code suggests another route: call indexOf again on the lower-cased copy, starting from the last end. That would fix the "only the first" part, but it keeps the offset mismatch for names whose length changes when lower-cased, and it still lower-cases the name once per row. A regex with CASE_INSENSITIVE would need Pattern.quote and a new import, and it brings Unicode case-folding rules that would make the matching differ from simple char comparison in other ways. regionMatches is in the standard library, needs no import, and keeps the case-insensitivity at the char level.

I am moving the span building out of getView into a private helper that takes the name and the query and returns the finished CharSequence. getView then reduces to looking up the holder, checking the item and name as it does now, and setting the label text. The helper returns the plain SpannableString at once when the query is empty or longer than the name. Only after that does it read the color from the resources, once per row rather than once per match. I keep the span flags at SPAN_INCLUSIVE_INCLUSIVE, as they are today, so each highlighted range looks the same as before. The only difference is that there can now be several ranges. The header comment says the first match is colored, so it has to say every non-overlapping match instead. The "Hong Kong" example comment moves into the helper as an example of several matches.

Matches do not overlap. A query like "aa" in "aaa" highlights 0 to 2 and then tries offset 2, where only one char is left, so it stops. Highlighting overlapping runs would color the same chars twice and would also color the last "a" in "aaa". Matches that sit next to each other, such as "an" in "anan", give two touching spans, 0 to 2 and 2 to 4. On screen that looks like one block, which is fine. The loop runs while start is at most the name's length minus the query's length, so regionMatches is never asked to read past the end. The early return for a longer query keeps that difference from going negative for no reason, though the loop condition alone would handle it too.

Some things stay as they are. A null item or an empty name still sets no text, and a recycled row keeps its old text, as the comment in getView says. I leave that alone because it is a different concern. getCount, getItem and getItemId are untouched, and so is the constructor that takes a byte, which the dialog calls. The query is read from the owner just as before. The helper only receives it as a parameter so that its behavior depends on its inputs alone.

Under the new lines, "Antigua and Barbuda" with "an" gets colored bold spans at 0 to 2 and at 8 to 10. "Hong Kong" with "ong" gets 1 to 4 and 6 to 9. "Hong Kong" with "kong" still gets exactly 5 to 9, the same as today. A query with different case, like "HONG" against "Hong Kong", matches at 0 to 4, as the old lowercase check did. A query that does not occur leaves the text plain, with no spans.

A test should build the helper's output for these names and read back the ForegroundColorSpan and StyleSpan ranges with getSpans. It should assert the exact start and end pairs, including the case with two matches and the touching "anan" case. It should also check that an empty query and a query longer than the name give text with no spans. One case should use a name with a char whose lower-case form is longer. It should pin down that the highlight follows the original offsets and that no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * A list adapter that shows the owning CountryPickerDialog's items, reading the dialog's items
- * list, query and getItemName directly. In each row's name, the first case-insensitive match of
- * the current query is colored and bolded. Rows reuse recycled views, with a CountryViewHolder
+ * list, query and getItemName directly. In each row's name, every non-overlapping case-insensitive
+ * match of the current query is colored and bolded. Rows reuse recycled views, with a CountryViewHolder
  * stored as the view's tag.
  */
 package com.calvorix.travel.dialog;
@@ -50,22 +50,40 @@
         // it last showed.
         if (item != null && !TextUtils.isEmpty(this.owner.getItemName(item))) {
             String nation2 = this.owner.getItemName(item);
-            Spannable spannable = new SpannableString(nation2);
-            if (!TextUtils.isEmpty(this.owner.query) && nation2.toLowerCase().contains(this.owner.query.toLowerCase())) {
-                // Example: name "Hong Kong" with query "kong" gives start 5 and end 9, which spans
-                // "Kong". Only the first match is highlighted.
-                int start = nation2.toLowerCase().indexOf(this.owner.query.toLowerCase());
-                int end = start + this.owner.query.length();
-                int color = this.owner.getContext().getResources().getColor(R.color.bg_header_blue);
-                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            holder.label.setText(spannable);
+            holder.label.setText(this.highlightMatches(nation2, this.owner.query));
             return convertView;
         } else {
             return convertView;
         }
+    }
+
+    /*
+     * Builds the row text for a name, coloring and bolding every non-overlapping case-insensitive
+     * occurrence of the query. Matching compares the name and the query char by char, so every
+     * offset refers to the name itself and a span never runs past its end.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        Spannable spannable = new SpannableString(name);
+        if (TextUtils.isEmpty(query) || query.length() > name.length()) {
+            return spannable;
+        }
+
+        int color = this.owner.getContext().getResources().getColor(R.color.bg_header_blue);
+        int length = query.length();
+        int start = 0;
+        // Example: name "Hong Kong" with query "ong" gives spans 1..4 and 6..9. After a match the
+        // search resumes at its end, so matches never overlap.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                int end = start + length;
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
